The subscribed-albums screen does not get a consistent answer from the subscription fetch. A failure that arrives without a result posts nothing, so the screen keeps whatever list it showed before. A success without data, or with data but no album list, posts an info whose album list is null. Every outcome should reach the screen as a usable list, empty when there is nothing to show. The list handed to local storage should also no longer be the same object the UI receives. Observers then need no null checks, and the background store cannot race with the screen.

Today the observer answers the fetch in four different ways. A failure with a result shows a toast and posts an empty `ArrayList`. A failure whose `baseresult` is null returns early after dismissing the dialog, so nothing is posted. A success with a null result or null data posts a `ProgramUserInfo` whose `programAlbums` is left unset. A success with data posts whatever `getAlbumList()` returns and passes that same object to `SubscribeListStoreTask`. The class comment promises that failures post an empty list, but the null-failure path breaks that promise. Observers of `mProgramUserInfoLiveData` have to cope with a missing update, a null list and a real list.

There are two causes. Each branch builds its own `ProgramUserInfo` by hand, and nothing forces every exit to post one. The three copies of that construction have already drifted: one sets an empty list, one sets nothing, one sets the raw result. I want one private helper that takes the album list and posts it tagged "BUNDLE_TYPE_SUB". Every path then goes through it and always passes a non-null list. I considered keeping the inline blocks and only filling in the missing `programAlbums`. That would leave three copies to drift again and would not cover the early return in `onDefeat`.

For the null failure I post an empty list but show no toast. The existing toast choice depends on `getCode()`, and without a result there is no code to choose from. I do not want to guess between "connection error" and "no subscriptions". The dialog is already dismissed before the check, so the only visible difference is that the screen now clears its old list, just as it does for every other failure.

On success without data I keep the current rule that the local store is not touched, because such a response says nothing about the user's subscriptions. The only change is that an empty list is posted instead of an info with no list, and the branch now returns early instead of using an else. When data is present but `getAlbumList()` returns null, I treat it as "the user has no subscriptions". That case both posts and stores an empty list. Today the store task receives null and runs `deleteAllSub` followed by `insertSub` with null, which is probably worse than inserting an empty list. Someone still has to check that `insertSub` simply does nothing for an empty list.

The store task now works on its own `ArrayList` copy. The existing comment already points out that the posted list and the stored list are the same object. The posted list is read on the main thread, while the store task iterates it on `executorService`. If anything on the screen side reorders or trims that list, the write could see a half-changed list or throw. I take the copy before posting, so the main thread cannot touch the list while it is being copied. `SubscribeListStoreTask` keeps its constructor shape of observer plus `List`. It still calls `deleteAllSub` and then `insertSub` with the view model's `mAppContext`, so nothing on its side changes.

Two examples show the difference. With `onDefeat(null)`, the dialog is dismissed and "requestFavorList() onDefeat" is logged. The present code posts nothing. The new code posts a `ProgramUserInfo` with an empty list and type "BUNDLE_TYPE_SUB". With `onSucceed` carrying a `CategoryAlbumsEntity` whose `getAlbumList()` is null, the present code posts `programAlbums` null and queues a store task holding null. The new code posts an empty list and queues a store task holding a separate empty list. For a normal success with, say, three albums, the screen still receives those three albums in the same order, and the store receives an equal but distinct list.

The class comment changes with the behaviour. It must say that every outcome posts a non-null list, that a missing album list counts as no subscriptions, and that the store works on its own copy. The inline comments on the null-failure return and the no-data branch also change, because both currently describe behaviour that no longer holds. The toast texts, the log messages and the `getCode().contains("http")` test stay exactly as they are.

A test should cover four cases: `onDefeat(null)`, `onSucceed(null)`, a success whose album list is null, and a normal success. In every case the posted value must have a non-null `programAlbums` and type "BUNDLE_TYPE_SUB". The task handed to the executor should hold a list equal to, but not the same object as, the posted one. No task should be queued when the data is missing.

@@ -1,9 +1,11 @@
 /*
  * Handles the fetch of the user's subscribed albums, which is shown with a loading dialog that
  * both callbacks dismiss. Results are posted on mProgramUserInfoLiveData as a ProgramUserInfo
- * tagged "BUNDLE_TYPE_SUB". On success the fetched albums also replace the locally stored
- * subscriptions through SubscribeListStoreTask on the view model's executor. On failure the local
- * store is left alone and an empty list is posted.
+ * tagged "BUNDLE_TYPE_SUB", and every outcome, including a failure or a response without data,
+ * posts a non-null album list. On success the fetched albums also replace the locally stored
+ * subscriptions through SubscribeListStoreTask on the view model's executor, which works on its
+ * own copy of the list. A missing album list counts as no subscriptions. On failure, or when the
+ * response carries no data, the local store is left alone and an empty list is posted.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -31,9 +33,12 @@
     public void onDefeat(BaseResult baseresult) {
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         LogUtil.D("ProgramViewModel", "requestFavorList() onDefeat");
-        // A null failure result posts nothing, so the screen keeps whatever list it had.
-        if (baseresult == null)
+        // A null failure result carries no code to report, so no toast is shown, but the screen
+        // still gets the same empty list as any other failure.
+        if (baseresult == null) {
+            postAlbums(new ArrayList());
             return;
+        }
         LogUtil.D("ProgramViewModel", (new StringBuilder()).append("requestFavorList() onDefeat:").append(baseresult.getMsg()).toString());
         // Codes containing "http" are shown as connection errors, and any other failure is shown
         // as having no subscriptions.
@@ -41,31 +46,37 @@
             ToastUtil.getInstance().showText(R.string.net_error_connect);
         else
             ToastUtil.getInstance().showText(R.string.no_subscribe_content);
-        ProgramUserInfo programuserinfo = new ProgramUserInfo();
-        programuserinfo.programAlbums = new ArrayList();
-        programuserinfo.mType = "BUNDLE_TYPE_SUB";
-        viewModel.mProgramUserInfoLiveData.postValue(programuserinfo);
+        postAlbums(new ArrayList());
     }
 
     @Override
     public void onSucceed(BaseResult<CategoryAlbumsEntity> baseresult) {
         LogUtil.D("ProgramViewModel", "loadSubScribeFromNet() onSucceed");
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-        // Without data, the posted info leaves programAlbums unset and the stored subscriptions
-        // are not touched.
+        // Without data the response says nothing about the user's subscriptions, so an empty list
+        // is posted and the stored subscriptions are not touched.
         if (baseresult == null || baseresult.getData() == null) {
-            ProgramUserInfo programuserinfo = new ProgramUserInfo();
-            programuserinfo.mType = "BUNDLE_TYPE_SUB";
-            viewModel.mProgramUserInfoLiveData.postValue(programuserinfo);
-        } else {
-            final List albumList = ((CategoryAlbumsEntity) baseresult.getData()).getAlbumList();
-            ProgramUserInfo programuserinfo = new ProgramUserInfo();
-            programuserinfo.programAlbums = albumList;
-            programuserinfo.mType = "BUNDLE_TYPE_SUB";
-            viewModel.mProgramUserInfoLiveData.postValue(programuserinfo);
-            // The same list object is both posted and handed to the store task, which runs on the
-            // executor.
-            viewModel.executorService.execute(new SubscribeListStoreTask(this, albumList));
+            postAlbums(new ArrayList());
+            return;
         }
+        List albumList = ((CategoryAlbumsEntity) baseresult.getData()).getAlbumList();
+        // A missing album list means the user has no subscriptions, so it is shown and stored as
+        // an empty list.
+        if (albumList == null)
+            albumList = new ArrayList();
+        // The store task gets its own copy, taken before posting, so changes made to the posted
+        // list on the main thread cannot race with the write on the executor.
+        final List storedList = new ArrayList(albumList);
+        postAlbums(albumList);
+        viewModel.executorService.execute(new SubscribeListStoreTask(this, storedList));
+    }
+
+    // Posts the albums tagged "BUNDLE_TYPE_SUB"; every outcome of the fetch goes through here with
+    // a non-null list.
+    private void postAlbums(List albums) {
+        ProgramUserInfo programuserinfo = new ProgramUserInfo();
+        programuserinfo.programAlbums = albums;
+        programuserinfo.mType = "BUNDLE_TYPE_SUB";
+        viewModel.mProgramUserInfoLiveData.postValue(programuserinfo);
     }
 }
